When a program started by the test helper's `java` runner hangs, the test only fails with a bare "timed out" after 120 seconds. The child JVM is left running, and anything it started runs on too. Such a leftover keeps its connections and locks on the test database. The next test that drops and recreates that database can then stall or misbehave, and the failure gives no hint of what the program was doing.

A run that times out, is interrupted, or is still going when the test JVM exits should be stopped along with everything it started. The failure should show which program ran and what it had printed. The limit should stay 120 seconds by default and be adjustable with `-Dbias.test.timeout`, the same way `-Dbias.test.host` works.

Today `java` starts the child with a `ProcessBuilder`, sends its combined output to out.txt in the temp directory, and then calls `assertTrue("timed out", p.waitFor(120, TimeUnit.SECONDS))`. If `waitFor` returns false, the assertion throws and the method leaves, but nothing touches `p`. The child JVM keeps running after the test has failed. The same happens if the waiting thread is interrupted: `waitFor` throws `InterruptedException`, and the process is again left alone.

In this program a leftover child matters more than usual. The mains run this way are loaders and parsers that hold a JDBC connection to a test database, and the tests pass that database by name. `fresh` begins with `DROP DATABASE IF EXISTS`. A server waits on metadata locks held by open transactions before it drops a database, so a hung loader can make a later, unrelated test hang in `fresh` instead of in the run that actually went wrong. Leftover processes also keep writing into out.txt and the other files in the temp directory that the caller then deletes.

The failure message is the second weakness. "timed out" names neither the program nor its arguments, and the output that out.txt already holds is never read on this path, because `Files.readString(out.toPath())` comes after the assertion. On a timeout, the one piece of evidence the runner has collected is thrown away.

The third point is the fixed 120. A slow machine or a large Ensembl load may need longer, and a developer chasing a hang may want a shorter limit. The class already takes its host from a system property, `bias.test.host`, so a `bias.test.timeout` property in seconds fits the existing style. I'll read it once into a public constant `TIMEOUT` via `Long.getLong("bias.test.timeout", 120)`. The default stays 120, so every existing call waits exactly as long as it does now.

For stopping the run, `p.destroyForcibly()` alone is not enough. Some of these mains may start processes of their own, such as helper tools or further JVMs. If the parent dies first, its children are orphaned and re-parented, and they drop out of its `ProcessHandle.descendants()`. So I take the snapshot of `descendants()` before killing anything, put the parent at the head of the list so it stops spawning first, force-stop every handle, and then wait on each `onExit()` for up to 10 seconds. There is still a tiny window between the snapshot and the parent's death, but it is far narrower than today's, where nothing is killed at all. I'm using forcible destruction rather than `destroy()`: a hung child is exactly the kind that ignores a polite request, and the test gains nothing from a graceful shutdown.

The wait after destroying matters because the next test may call `fresh` right away. A killed process has not necessarily released its socket the instant `destroyForcibly` returns, and `onExit().get` with a bound gives the operating system a chance to tear it down. The wait can fail with a `TimeoutException` or an `ExecutionException` (on a platform where a non-child handle cannot be watched); in those cases I give up on that handle quietly and leave it to the OS, since a test helper can do nothing more. An `InterruptedException` is different: I restore the interrupt flag and stop waiting rather than swallow it.

Where the killing happens determines whether the child can ever outlive the call. The timeout branch kills, then reads out.txt, then fails. The read must come after the kill so that the log is the child's final output and not a moving target. A `finally` around the wait kills the process if it is still alive. That covers an interrupted `waitFor`, and it is a no-op after a normal exit or after the timeout branch already killed it, because `isAlive()` is then false. For the case where the test JVM itself is torn down mid-run, for instance by the build tool's own timeout or a Ctrl-C, I register a shutdown hook that kills the handle and remove it in the same `finally`. Removing a hook while shutdown is already under way throws `IllegalStateException`. I catch that, because in that situation the hook is exactly what should run. The hook itself is harmless if the process has already exited, since `destroyForcibly` on a dead handle does nothing.

I considered only lengthening the timeout, or destroying just `p` without its descendants. Neither addresses the locks held by whatever is still alive. I also considered a per-call timeout parameter on `java`. Every existing caller passes the same implicit 120, and adding a parameter would change the signature that InteractionLoadersTest, TransfacTest, OverrepMainsTest and the Ensembl loader test call. A system property keeps all of those compiling and behaving the same.

The failure message becomes "timed out after 120 s: " followed by the main class name, its arguments, and what the program had printed. I use `main.getName()` and the args rather than the full `cmd`, because `cmd` carries the whole classpath from target/classpath.txt and would bury the useful part. For example, a TransfacTest run that hangs under the present lines yields the failure "timed out" and leaves a JVM running. Under the new lines it yields "timed out after 120 s: " plus the main's name and arguments, then the log, and no process remains. With `-Dbias.test.timeout=30`, the same hang fails after 30 seconds with "timed out after 30 s: …".

Since `assertTrue` has no other use in the class, the static import changes to `fail`, which the timeout branch now calls. I also need `java.util.stream.Collectors` for collecting the descendants into a list. The class comment gains the new property, and the `java` comment says "fails after TIMEOUT s" and describes the killing, because "fails after 120 s" would otherwise be the only place documenting the limit.

What callers see otherwise stays the same. `zeroExit` still asserts exit 0 with the log as message, the return value is still the full content of out.txt, and a run that finishes in time follows the same path as before, with only a hook added and removed around it. The other helpers in the class are untouched.

A test worth having would run a tiny main that sleeps far beyond a short `bias.test.timeout` (set on the test JVM for that run) after starting a child process of its own. It should check that the assertion error names the main and contains what the main printed before sleeping, and that neither the child nor its own child is still alive afterwards. A second case should interrupt the waiting thread and check that the process is gone once `java` has thrown.

@@ -1,7 +1,7 @@
 package ca.mcgill.mcb.bias;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ca.mcgill.mcb.bias.datasources.sql.MySqlQueries;
 
@@ -15,10 +15,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
-/** The tests' databases on the local MariaDB (-Dbias.test.host, default 127.0.0.1:3306, root, no password). */
+/**
+ * The tests' databases on the local MariaDB (-Dbias.test.host, default 127.0.0.1:3306, root, no password), and the
+ * programs the tests run against them (-Dbias.test.timeout, in seconds, default 120).
+ */
 public class TestDb {
 	public static final String HOST = System.getProperty("bias.test.host", "127.0.0.1:3306");
+	/** How long, in seconds, a program run by java may take before it is killed and the test fails. */
+	public static final long TIMEOUT = Long.getLong("bias.test.timeout", 120);
 
 	/** Drops and creates the database, then opens it as the program does. */
 	public static MySqlQueries fresh(String db) throws SQLException {
@@ -50,7 +56,10 @@
 
 	/**
 	 * Runs main as a user would: java [jvmArgs] -cp dir:target/classes:(target/classpath.txt) main args, in dir, with
-	 * stdin (null: none); fails after 120 s, or, when zeroExit, unless it exits 0. Returns what it printed.
+	 * stdin (null: none); fails after TIMEOUT s, showing the main, its args and what it had printed, or, when zeroExit,
+	 * unless it exits 0. Returns what it printed. It never outlives the call: a run that times out or is interrupted, or
+	 * one still going when the test JVM shuts down, is killed together with every process it started, so none is left
+	 * holding connections and locks on the test databases.
 	 */
 	public static String java(File dir, String stdin, List<String> jvmArgs, boolean zeroExit, Class<?> main, String... args)
 			throws Exception {
@@ -68,11 +77,47 @@
 			pb.redirectInput(in);
 		}
 		Process p = pb.start();
-		assertTrue("timed out", p.waitFor(120, TimeUnit.SECONDS));
+		Thread hook = new Thread(() -> kill(p.toHandle()));
+		Runtime.getRuntime().addShutdownHook(hook);
+		try {
+			if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+				kill(p.toHandle());
+				fail("timed out after " + TIMEOUT + " s: " + main.getName() + " " + String.join(" ", args) + "\n"
+						+ Files.readString(out.toPath()));
+			}
+		} finally {
+			if (p.isAlive())
+				kill(p.toHandle());
+			try {
+				Runtime.getRuntime().removeShutdownHook(hook);
+			} catch (IllegalStateException e) {
+				// the JVM is shutting down already: the hook kills the run
+			}
+		}
 		String log = Files.readString(out.toPath());
 		if (zeroExit)
 			assertEquals(log, 0, p.exitValue());
 		return log;
+	}
+
+	/**
+	 * Forcibly stops a process and all its descendants, listed before any is stopped so that none escapes by being
+	 * orphaned, the process itself first so it starts no more, then waits up to 10 s for each to be gone.
+	 */
+	private static void kill(ProcessHandle p) {
+		List<ProcessHandle> all = new ArrayList<ProcessHandle>(List.of(p));
+		all.addAll(p.descendants().collect(Collectors.toList()));
+		for (ProcessHandle h : all)
+			h.destroyForcibly();
+		for (ProcessHandle h : all)
+			try {
+				h.onExit().get(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			} catch (Exception e) {
+				// still there after 10 s, or not one to wait for: left to the operating system
+			}
 	}
 
 	/** Deletes a temp directory and its files. */
